For each requested content, GetContentSubtitleHandler makes its detail, view and subtitle calls strictly one after another. The subtitle call takes only the content id, yet it waits for the view call to finish, so the play link reaches the dashboard later than it needs to.

After the detail call succeeds, the time to a Result should depend on the slower of view and subtitle, not on their sum. Results for success and for each kind of failure should stay the same, and no subtitle choice may be saved when the view call fails. An unused subtitle request in that case is acceptable.

The handler waits for detail, then asks for the view, and only inside the view's flatMap does it build the subtitle call. That last step is where time is lost. getSubtitle takes action.contentId and nothing from contentView, so the order comes from the nesting and not from a data dependency. The nesting has a purpose, because it keeps contentDetail and contentView in scope for the final Result, but it also makes the subtitle request wait for an answer it never uses.

Take content id "42", and suppose detail takes 200 ms, view 300 ms and subtitle 400 ms. Under the present lines the subtitle request starts after 500 ms and the Result comes after about 900 ms. If view and subtitle both start when detail succeeds, the Result comes after about 600 ms. If the server answers with subtitle id "en", subId starts as "en" in both cases, because the mapping of subModel is the same.

I leave detail in front. The present comment says that a failed detail call skips the view call, and that is worth keeping: without detail there is only a Result with status false, so two more requests would be wasted. Starting all three together would save more time, but it would send those requests for content that cannot be loaded. View and subtitle are the pair that can overlap without giving up that rule.

Observable.zip is the natural operator for the pair, but a plain zip treats both sources alike: a subtitle error would end the stream and land in the view's onErrorReturn, which gives status false. The subtitle is the optional part, so its error must not do that. I therefore materialize the subtitle call, which turns its item, error or empty completion into a Notification, and zip that with the view. The Notification then becomes a small Observable again, so the chain from .map { subModel -> onwards receives the same signal as it does today, only from a call that has already finished.

The alternative is to catch the subtitle error before the zip and replace it with an empty answer. RxJava 2 does not allow null items, so that needs a wrapper type, and the fallback logic would have to move with it. Replaying the outcome leaves the selection code and its error handling where they are. It also keeps the rule about saving: everything that handles subModel still runs inside the flatMap, and that flatMap runs only when the view has delivered an item. A subtitle that arrives first simply waits in the zip.

A failed view call needs a closer look. For "42" the Result still has status false and keeps the subtitle list from detail, since the view's onErrorReturn stays in place behind the zip. What changes is that a subtitle request may already be under way. The zip disposes it when the view fails, so the failure is not delayed. If executeAsync passes on an error after disposal, RxJava reports it as undeliverable; that has to be checked, although disposing the whole stream during a call raises the same question today.

The gain also depends on executeAsync returning control at subscription. Its name suggests that it moves the request to another scheduler, and it probably does. If it blocked the subscribing thread, zip would subscribe to the view first and the calls would run in sequence again, with correct Results but no time saved. The combining function runs on whichever thread delivers the last missing item, which is one of the two threads that executeAsync already uses for its results.

The two type parameters on the helper let it accept whatever model types the service returns without naming them, and they give BiFunction explicit types. The constructor and handle keep their signatures, so Dashboard2Module can go on building the handler with contentApiService and calling toSideEffect on it. The header comment and the comment on the nesting both describe a strict order, so they have to be corrected as well.

A test should use sources that it completes by hand. It should check that neither view nor subtitle is subscribed before detail succeeds, and that both are subscribed straight afterwards. It should deliver the two answers in either order and expect one Result with the same values. A subtitle error that arrives before the view answer must still lead to a Result with status true, and a view error after a subtitle answer must give status false and leave the preferences untouched. A failed detail call must start neither of the other two.

@@ -1,13 +1,15 @@
 /*
- * Turns a GetContentInfo.Request into a Result by chaining three content API calls in order:
- * detail, then view, then subtitle, each starting only after the previous one succeeds. The
- * selected subtitle id is written to or read from preferences under a key built from the content
- * id. A failure at any stage is caught by onErrorReturn and becomes a Result, so the handler emits
- * a Result rather than an error.
+ * Turns a GetContentInfo.Request into a Result with three content API calls. The detail call runs
+ * first; once it succeeds, the view and subtitle calls run side by side, since neither needs the
+ * other's answer. The selected subtitle id is written to or read from preferences under a key built
+ * from the content id, but only after the view call has succeeded. A failure at any stage is caught
+ * by onErrorReturn and becomes a Result, so the handler emits a Result rather than an error.
  */
 package io.elvotec.stb.modules.dashboard2.business.actions
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 import io.elvotec.stb.modules.common.retrofit2.extensions.executeAsync
 import io.elvotec.stb.modules.common.rxredux.ext.Action
@@ -18,14 +20,18 @@
     private val contentApiService: ContentApiService
 ) : ActionHandler<GetContentInfo.Request> {
     override fun handle(action: GetContentInfo.Request): Observable<out Action> {
-        // The calls are nested so that contentDetail and contentView stay in scope for the final
-        // Result, and so that a failed detail call skips the view call.
+        // The stages are nested so that contentDetail and contentView stay in scope for the final
+        // Result, and so that a failed detail call skips both the view and the subtitle call.
         return contentApiService.getContentAsDetail(action.contentId)
             .executeAsync()
             .flatMap { contentDetail ->
-                contentApiService.getContentAsView(action.contentId).executeAsync()
-                    .flatMap { contentView ->
-                        contentApiService.getSubtitle(action.contentId).executeAsync()
+                zipWithOutcome(
+                    contentApiService.getContentAsView(action.contentId).executeAsync(),
+                    contentApiService.getSubtitle(action.contentId).executeAsync()
+                )
+                    // Runs only after the view call succeeded, so a failed view saves no subtitle.
+                    .flatMap { (contentView, subtitleOutcome) ->
+                        subtitleOutcome
                             .map { subModel ->
                                 // Remember the chosen subtitle per content; otherwise fall back to the stored one or the default
                                 var subId = subModel.subtitleId
@@ -67,7 +73,8 @@
                             }
                     }.onErrorReturn {
                         // A failed view call gives status false and no play link, but keeps the
-                        // subtitle list from the detail call.
+                        // subtitle list from the detail call. A subtitle call that is still
+                        // running is disposed, because its answer is no longer needed.
                         GetContentInfo.Result(
                             action.contentId,
                             false,
@@ -80,4 +87,31 @@
                 GetContentInfo.Result(action.contentId, false)
             }
     }
+
+    /**
+     * Runs both calls side by side and emits the item of [required] with the outcome of [optional].
+     * An error of [required] ends the stream at once. An error of [optional] does not; it is
+     * passed on only to whoever subscribes to the outcome.
+     */
+    private fun <R, O> zipWithOutcome(
+        required: Observable<R>,
+        optional: Observable<O>
+    ): Observable<Pair<R, Observable<O>>> =
+        Observable.zip(
+            required,
+            optional.materialize(),
+            BiFunction<R, Notification<O>, Pair<R, Observable<O>>> { item, notification ->
+                Pair(item, replay(notification))
+            }
+        )
+
+    private fun <O> replay(notification: Notification<O>): Observable<O> {
+        val error = notification.error
+        val value = notification.value
+        return when {
+            error != null -> Observable.error<O>(error)
+            value != null -> Observable.just(value)
+            else -> Observable.empty<O>()
+        }
+    }
 }
